The finance income list always prints every record's gain amount in plain text, so anyone glancing at the phone can read the user's earnings. Screens that embed the list have no way to conceal them.

Let a screen hide the gain amounts of the whole list, either from the moment it creates the list or later while rows are showing, and ask whether they are currently hidden. Hidden amounts should not reveal their size, and a screen reader should announce them sensibly. Names, end times and statuses stay readable. Screens that ask for nothing must keep showing amounts as today.

Each row of this list is bound in convertItem, which writes four texts: the name, the end time, the gain amount and the status label. The amount goes into tv_interest by concatenating item.getGainAmount() with an empty string, unconditionally. The class holds no state of its own at that point and its only constructor takes just the activity, so a screen that wants to conceal earnings has nothing to ask for.

Concealing money figures is a common need in a finance screen, and this class is the right owner of it, because it alone decides what text lands in the amount view. A screen could try to reach into the row views from outside, but rows are recycled and rebound as the user scrolls, so anything set from outside would be overwritten by the next bind. The decision has to be read at bind time.

I considered blanking the amount on the records themselves, or swapping the view's visibility. Changing the records would lose the real figure, so showing it again would need another request. Making the view invisible leaves an unexplained hole in the row. A masked text keeps the row's shape roughly as it is and makes it clear that a value exists but is concealed.

So the list gets a boolean that defaults to false, and a small binding method that picks between the real amount and a fixed mask of four asterisks. The mask has a constant length on purpose: one asterisk per digit would tell an onlooker how large the amount is. Name and end time are still written by the same calls as before, and the status view is still fetched and handled after them.

Take a record whose gain amount prints as 128.5. Today tv_interest shows "128.5" and nothing can change that. Afterwards it still shows "128.5" by default, and "****" once amounts are hidden. A record with a null amount shows "null" today and keeps doing so while amounts are visible; hidden, it shows "****" like any other. I leave the visible "null" alone, since it is a separate question and altering it would change what existing screens display.

There are two moments at which a screen may want this. If the user's preference is already known, the amounts should be masked from the first bind, so I add a second constructor that takes the choice. It assigns the field right after super(activity) returns; rows are probably bound only once a response has arrived, well after construction. The existing constructor stays untouched, which matters because FinancialIncomeListActivity creates the list with only itself as argument and must go on getting visible amounts.

The other moment is a toggle while rows are on screen. Flipping the boolean alone would affect only rows bound later, leaving a mix of masked and plain amounts, which is worse than either state. The setter therefore asks the adapter to rebind its rows. A full notifyDataSetChanged fits here because every row is affected, and the records are already in memory, so the setter itself starts no request. If the requested state equals the current one it returns early and spares a pointless rebind. I guard against the recycler view or its adapter not being set up yet, since the flag alone is enough in that case: rows bound afterwards read it.

Accessibility needs its own care. A screen reader given "****" may read out four symbols or say nothing useful, so while hidden the view gets a content description saying that the earnings are hidden, in the same simplified Chinese as the rest of the interface. Because holders are reused, the visible branch has to clear that description; otherwise a row that had once been masked would show 128.5 but still be announced as hidden. Clearing it sets null, which would also drop a description defined in the item layout, so it is worth checking that the layout defines none for tv_interest; probably it does not.

Two comments need attention. The one at the top of convertItem says that concatenation turns both the name and the gain amount into text; with the amount bound elsewhere, it should speak of the name only, and the remark about null moves along with the amount. The class description at the top of the file should also mention that amounts can be masked, since that is now part of what the list offers.

Tests should pin the default first: a list built with only the activity reports amounts as not hidden and binds "128.5" for that record, with no content description. Built with true, it binds "****" plus the description, while name and end time are unchanged. The most valuable case binds one holder hidden, switches the list to visible, binds the same holder again, and expects both the real amount and a cleared description. A last one calls the setter with the state already in force and expects no rebind.

@@ -3,7 +3,8 @@
  * /api/finance/logs with currentPage and pageSize taken from the inherited paging counters. The
  * response is parsed with Gson, the server's total is stored in totalCount and the records are
  * returned as rows. Each row is bound into item_financial_record, with a status label whose text
- * and color depend on the record's status.
+ * and color depend on the record's status. The gain amounts can be masked for the whole list, either
+ * from its creation or while rows are showing; the other texts of a row are never masked.
  */
 package oblabex.hpp.financial.list;
 
@@ -28,8 +29,38 @@
 
 public class FinancialIncomeList extends AbsPullToRefreshRecycleView<FinancialRecordBean.RecordsBean> {
 
+    // Stands in for a gain amount while amounts are hidden. Its length is fixed, so it gives no
+    // hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // False by default, so amounts are shown unless a screen asks otherwise.
+    private boolean amountHidden;
+
     public FinancialIncomeList(BaseAppCompatActivity activity) {
         super(activity);
+    }
+
+    // Lets a screen that already knows the user's choice start with the amounts masked.
+    public FinancialIncomeList(BaseAppCompatActivity activity, boolean amountHidden) {
+        super(activity);
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Masks or shows the gain amounts of all rows. Call it on the main thread, as it rebinds the
+    // rows that are already on screen. The loaded records are kept and nothing is requested here.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Without an adapter there are no rows to refresh; later binds read the new value.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +113,11 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, FinancialRecordBean.RecordsBean item) {
-        // Concatenating with an empty string turns the name and the gain amount into text; a null
-        // value renders as "null".
+        // Concatenating with an empty string turns the name into text; a null name renders as
+        // "null".
         helper.setText(R.id.tv_name, item.getName() + "");
         helper.setText(R.id.tv_time, item.getEndTime());
-        helper.setText(R.id.tv_interest, item.getGainAmount() + "");
+        bindGainAmount(helper, item);
 
         //修改狀態文字與顏色
         TextView textView = helper.getView(R.id.tv_status);
@@ -105,4 +136,18 @@
     protected int fillItemLayout() {
         return R.layout.item_financial_record;
     }
+
+    private void bindGainAmount(BaseViewHolder helper, FinancialRecordBean.RecordsBean item) {
+        TextView amountView = helper.getView(R.id.tv_interest);
+        if (amountHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            // Screen readers announce this instead of a row of asterisks.
+            amountView.setContentDescription("收益已隐藏");
+        } else {
+            // A null amount renders as "null".
+            amountView.setText(item.getGainAmount() + "");
+            // Rows are recycled, so a description left from a masked bind has to be cleared.
+            amountView.setContentDescription(null);
+        }
+    }
 }
